The checks for whether a player can see or is watching an entity only test the line from the player's eyes to the entity's eyes. When the head is behind a block while the chest and legs stand in plain view, the entity counts as unseen. The same happens when the head is just outside the view cone, as with a tall entity up close. Both checks should count the entity as seen when a clearly visible part of its body, not only its eyes, lies in the cone, within range and in line of sight.

Today `playerCanSee` and `playerIsWatching` reduce the target to a single point, `target.func_174824_e(1F)`. Each asks whether that point lies inside the view cone via `isInViewCone` and whether `visualLineOfSight` finds a clear path to it from the player's eye. `playerIsWatching` first rejects the target when the eye-to-eye distance exceeds `maxDistance`. If any one of these fails for the eye point, the whole answer is false, and nothing else about the target's body is looked at.

That is the cause of the gap. An entity peeking over a wall is seen correctly, but one standing in a doorway with its head hidden by the lintel is reported as unseen. So is an entity standing under a single leaf block. The cone has the same blind spot. The angle is measured to the eyes only, so when the target is close and taller than the player, its eyes sit high above the look vector even though its torso is dead centre in view.

Suppose the player looks horizontally. A target stands 4 blocks ahead, with its eyes 3 blocks above the player's eye level and its eyes 2 blocks above its own feet. The eye point lies at atan(3/4), about 36.9 degrees, so a call with a 30-degree cone returns false today. With the new sampling, the halfway point lies 2 blocks above the player's eye, at atan(2/4), about 26.6 degrees. It passes the cone, and if the ray to it is clear the call returns true. In the doorway case, the eye ray hits the lintel and the old answer is false. The new answer is true as soon as the ray to the halfway or the low sample is clear.

I want the fix inside `RayTraceUtil` rather than in each AI goal. Several goals and event managers call these two methods with their own angles and distances. Teaching them all to probe extra points would scatter the same logic around the program. The natural shape is a small fixed set of sample heights along the vertical span from the target's feet, `func_213303_ch()`, to its eyes, `func_174824_e(1F)`. Each sample is expressed as a fraction of that span. I use 1.0 (the eyes themselves), 0.5 and 0.1. The low sample is deliberately not at 0.0. A point exactly on the block surface the entity stands on would make the ray end on the top face of the block below, and it would likely be treated as blocked. Lifting it a tenth of the span avoids that.

The point is computed using only vector operations the file already uses: `eye.func_178788_d(span.func_186678_a(1.0 - f))`, where `span` is eye minus feet. At f = 1.0 this yields exactly the eye point, so the first sample is identical to what both methods test today. The eye sample comes first, so whenever the old check would have passed, the new one passes on the first iteration with the same single raycast. The extra raycasts only happen in cases that today return false.

A shared private helper takes the player, target, cone angle and maximum distance. For each sample it applies the same three tests the current code applies to the eye: distance from the player's eye, `isInViewCone`, then `visualLineOfSight`. It returns true on the first sample that passes all three. `playerCanSee` had no distance limit, so it passes `Double.POSITIVE_INFINITY`, and the distance test can never reject. `playerIsWatching` passes its `maxDistance`. The distance is now measured from the player's eye to each sample rather than eye to eye, so the comment that says "Measured eye to eye" has to go. The new comment on the helper states the per-sample rule.

There is one behaviour difference at the edges that callers will notice. The distance test applies per sample, so a target whose eyes are slightly beyond `maxDistance` but whose chest is within it now counts as watched. For a call with a 32-block limit, a target with its eyes 32.5 blocks away and its chest at 31.9 returns true instead of false. That is consistent with the goal of treating the body as the thing being seen, and the differences are at most a couple of blocks. `isInViewCone`, `angleToLook`, `isBehind`, `visualLineOfSight` and `isStaredAt` keep their present signatures and results. The many callers that pass a single point to `isInViewCone` or `angleToLook` get exactly what they get today.

Edge cases behave sensibly. For a very short or crouching entity the samples bunch together, which only repeats near-identical rays. For a target the player is standing on top of, the low sample may sit below the player's eyes at a steep angle, but it still has to pass the cone like any other sample. Since `isInViewCone` clamps the dot product before `acos`, degenerate directions cannot produce NaN. The worst-case cost rises from one raycast to three per call, only for targets that are otherwise unseen, which is acceptable for checks run from AI ticks.

A test should pin down four things. A target with a fully clear eye ray gives the same answer as before. A target with a block directly in front of its head but open space at chest height is now seen by both methods. A target entirely behind a wall is still unseen. For `playerIsWatching`, a target whose every sample lies beyond `maxDistance` is still rejected before any raycast decides the answer.

@@ -12,6 +12,13 @@
 public final class RayTraceUtil {
 
     private RayTraceUtil() {}
+
+    /**
+     * Heights tested on a target, as fractions of the way from its feet up to its eyes. The eyes
+     * come first so a clearly visible head still costs a single raycast. The lowest sample sits a
+     * little above the feet so the ray does not end on the top face of the block underneath.
+     */
+    private static final double[] BODY_SAMPLE_FRACTIONS = {1.0D, 0.5D, 0.1D};
 
     public static boolean hasLineOfSight(World world, Vector3d from, Vector3d to) {
         // Fluids are ignored, so water or lava does not block sight here; no entity is passed to
@@ -54,10 +61,8 @@
     }
 
     public static boolean playerCanSee(PlayerEntity player, Entity target, double maxAngleDeg) {
-        if (!isInViewCone(player, target.func_174824_e(1F), maxAngleDeg)) {
-            return false;
-        }
-        return visualLineOfSight(player.field_70170_p, player.func_174824_e(1F), target.func_174824_e(1F));
+        // Any visible body sample counts; there is no distance limit here.
+        return seesAnyBodySample(player, target, maxAngleDeg, Double.POSITIVE_INFINITY);
     }
 
     public static boolean visualLineOfSight(World world, Vector3d from, Vector3d to) {
@@ -66,16 +71,37 @@
 
     public static boolean playerIsWatching(PlayerEntity player, Entity target,
                                            double maxAngleDeg, double maxDistance) {
+        return seesAnyBodySample(player, target, maxAngleDeg, maxDistance);
+    }
+
+    private static Vector3d[] bodySamplePoints(Entity target) {
+        Vector3d eye = target.func_174824_e(1F);
+        Vector3d span = eye.func_178788_d(target.func_213303_ch());
+        Vector3d[] points = new Vector3d[BODY_SAMPLE_FRACTIONS.length];
+        for (int i = 0; i < points.length; i++) {
+            // A fraction of 1.0 yields the eye point itself.
+            points[i] = eye.func_178788_d(span.func_186678_a(1.0D - BODY_SAMPLE_FRACTIONS[i]));
+        }
+        return points;
+    }
+
+    private static boolean seesAnyBodySample(PlayerEntity player, Entity target,
+                                             double maxAngleDeg, double maxDistance) {
         Vector3d eye = player.func_174824_e(1F);
-        Vector3d targetEye = target.func_174824_e(1F);
-        // Measured eye to eye.
-        if (eye.func_72438_d(targetEye) > maxDistance) {
-            return false;
+        for (Vector3d point : bodySamplePoints(target)) {
+            // Each sample must be within range of the player's eye, inside the view cone and in
+            // line of sight; the first one that passes all three is enough.
+            if (eye.func_72438_d(point) > maxDistance) {
+                continue;
+            }
+            if (!isInViewCone(player, point, maxAngleDeg)) {
+                continue;
+            }
+            if (visualLineOfSight(player.field_70170_p, eye, point)) {
+                return true;
+            }
         }
-        if (!isInViewCone(player, targetEye, maxAngleDeg)) {
-            return false;
-        }
-        return visualLineOfSight(player.field_70170_p, eye, targetEye);
+        return false;
     }
 
     /** Distance is only checked below 64 blocks; the stare test itself is delegated to WatcherSightUtil. */
